The water-bill page trusts the payment address it is started with. If that address is empty, the user is still sent through sign-on with nowhere to return to. If it is missing, the screen reaches the error page only through an exception, possibly after a pointless route download. If it has no query string, our fixed parameters are glued onto the path and can't be read as parameters. An empty or missing address should lead straight to the error page, both on opening and on page-triggered refresh, and an address without a query should get well-formed parameters. Addresses that already have a query must stay exactly as they are.

The screen takes `rounteUrl` from its intent, appends a fixed set of parameters, encodes the result once and passes it as `backurl` to the sign-on address. Two assumptions sit in that path without being checked: that there is an address at all, and that it already contains a question mark. Each fails in its own way, and both end in a page that cannot work as a water-bill payment.

The first is the separator. The appended text always begins with an ampersand, which is right only if a query has already started. Take an incoming address of `p` and a session id of `S1`. Today `rounteUrl` becomes `p&pname=water&isClient=1&jsessionid=S1`, so everything after `p` belongs to the path and the receiving page has no query to read. What I want for that input is `p?pname=water&isClient=1&jsessionid=S1`. For `p?x=1` the result today is `p?x=1&pname=water&isClient=1&jsessionid=S1`, and it has to remain exactly that, because the receiving server probably depends on it.

The second is the absent address. The `TextUtils.isEmpty` check in `onCreate` skips the appending for null and for an empty string, but nothing afterwards takes notice. With an empty string and a stored route, `URLEncoder.encode` returns an empty string and `homeUrl` ends in `?backurl=`. That is loaded as if it were fine, so the user signs on with no payment page to return to. With null, the encode call throws, the catch block shows the error page and a stack trace is printed. The outcome is acceptable there, but only by accident.

The case with no stored route is worse than it needs to be. `getSSOUrl` comes back empty, so `fetchRouteConfig` starts, and routes are downloaded for a screen that has nothing to open. No route can make up for the missing address, so the check belongs before the route lookup, not beside the encoding.

The same sequence exists in `refreshOnAndroid`, which page script can call. It looks up the route, builds `homeUrl`, loads it, and falls back to `fetchRouteConfig`. Guarding only `onCreate` would leave a way back to the empty `backurl` through a refresh. I could repeat the guard in both places, but the two bodies do the same work down to the log line, so I prefer one private method, `openWaterPayPage`, that checks the address first and then does what both do now. The two entry points then cannot drift apart on this question.

I also consider finishing the activity, or showing a toast, when the address is missing. Finishing would make the screen vanish without explanation, and a toast would need new wording. The error page is already what a null address ends in when a route is stored, so showing it for null and empty alike is the smallest consistent answer. The offline check in `onCreate` stays ahead of this, so a user without a network still gets the same toast and error page, whatever the address holds.

For the separator, I look only for a question mark anywhere in the string. An address ending in a bare `?` still gets the ampersand, giving `p?&pname=water` and so on, which is the present result and harmless. I leave fragments alone: an address with a `#` after its query keeps today's concatenation, since a page that routes on its fragment may rely on it. Parsing and rebuilding the address with a URI class would risk re-encoding characters in addresses that work now, which is too much for choosing one character.

After the guard, `fetchRouteConfig` is entered from these two paths only with an address present, so it needs no check of its own. The order inside the shared method matters as well: `setHomeUrl` runs before the load and `setWebViewData` after it, and I keep that, along with the catch block that falls back to the error page. The refresh body still runs on the UI thread through `runOnUiThread`, so calling the shared method from there adds no threading concern.

Two other screens start this one through an intent. Whether they always supply an address with a query still has to be checked, but nothing in this screen enforces it, and the handling should not depend on it. The comments need to follow too: the file header and the note above the script interface should say what happens without an address, and the remark about call order should name `fetchRouteConfig`, where it says the order is also kept.

A test should pin four inputs with a network and a stored route: null and empty both load the error page and never set a home address, `p` yields a `backurl` that starts with `p%3Fpname%3Dwater`, and `p?x=1` yields one that starts with `p%3Fx%3D1%26pname%3Dwater`. With no stored route, null and empty should start no route request. Calling `refreshOnAndroid` with an empty address should show the error page as well.

@@ -4,7 +4,8 @@
  * extends BaseWebViewActivity. Each time a URL is loaded, it records the entry address with
  * setHomeUrl and passes webView and TAG to setWebViewData. showLoadingDialog, closeLoadingDialog,
  * showToast and back are inherited. If no SSO route is stored, fetchRouteConfig downloads and
- * saves the routes, then builds the address or shows the error page.
+ * saves the routes, then builds the address or shows the error page. If rounteUrl is missing or
+ * empty, the error page is shown without looking up a route.
  */
 package com.unicom.wopay.life.ui;
 
@@ -83,7 +84,10 @@
 		MyLog.e(TAG, "rounteUrl="+rounteUrl);
 		
 		if(!TextUtils.isEmpty(rounteUrl)){
-			rounteUrl += "&pname=water&isClient=1&jsessionid=" + prefs.getSessionID();
+			// The parameters start a query if the address has none: "p" becomes "p?pname=water...",
+			// while "p?x=1" becomes "p?x=1&pname=water...".
+			String separator = rounteUrl.contains("?") ? "&" : "?";
+			rounteUrl += separator + "pname=water&isClient=1&jsessionid=" + prefs.getSessionID();
 		}
 		
 		if(!AndroidTools.isNetworkConnected(this)){
@@ -91,25 +95,7 @@
 			showToast("您尚未连接网络.");
 		}else{
 			
-			String ssoUrl = getSSOUrl();
-			if(!TextUtils.isEmpty(ssoUrl)){
-				try {
-					// Here backurl is encoded once. For example, "p?x=1&y=2" becomes
-					// "p%3Fx%3D1%26y%3D2".
-					homeUrl = ssoUrl + ";jsessionid=" + prefs.getSessionID() + "?backurl=" + URLEncoder.encode(rounteUrl, "UTF-8");
-					MyLog.e("paywater", "homeUrl ===== \n " + ssoUrl);
-					// homeUrl is recorded before the load, and setWebViewData runs after it. The
-					// same order is kept on the other load paths below.
-					setHomeUrl(homeUrl);
-					webView.loadUrl(homeUrl);
-					setWebViewData(webView, TAG);
-				} catch (Exception e) {
-					loadErrorUrl();
-					e.printStackTrace();
-				}
-			}else{
-				fetchRouteConfig();
-			}
+			openWaterPayPage();
 		}
 		
 		
@@ -132,29 +118,14 @@
 		webView.setWebChromeClient(new BaseWebChromeClient());
 		// Page script can call window.wo.refreshOnAndroid() to rebuild and reload homeUrl,
 		// fetching route config first if no SSO route is stored. It is called on a WebView background
-		// thread, so the work is handed to the UI thread.
+		// thread, so the work is handed to the UI thread. Without a rounteUrl it shows the error page.
 		webView.addJavascriptInterface(new Object(){
 	         @JavascriptInterface
 	         public void refreshOnAndroid() {
 	        	 runOnUiThread(new Runnable() {
 	        	     @Override
 	        	     public void run() {
-	        	 String ssoUrl = getSSOUrl();
-					
-	 			 if(!TextUtils.isEmpty(ssoUrl)){
-	 				try {
-	 					homeUrl = ssoUrl + ";jsessionid=" + prefs.getSessionID() + "?backurl=" + URLEncoder.encode(rounteUrl, "UTF-8");
-	 					MyLog.e("paywater", "homeUrl ===== \n " + ssoUrl);
-	 					setHomeUrl(homeUrl);
-	 					webView.loadUrl(homeUrl);
-	 					setWebViewData(webView, TAG);
-	 				} catch (Exception e) {
-	 					loadErrorUrl();
-	 					e.printStackTrace();
-	 				}
-	 			}else{
-	 				fetchRouteConfig();
-	 			}
+	        	    	 openWaterPayPage();
 	        	     }
 	        	 });
 	         }
@@ -245,6 +216,37 @@
 		return ssoUrl;
 	}
 	
+	
+	/**
+	 * Opens the payment page through the SSO address, fetching the routes first if none is stored.
+	 * Without a rounteUrl there is nothing to return to, so the error page is shown at once.
+	 */
+	private void openWaterPayPage(){
+		if(TextUtils.isEmpty(rounteUrl)){
+			loadErrorUrl();
+			return;
+		}
+		
+		String ssoUrl = getSSOUrl();
+		if(!TextUtils.isEmpty(ssoUrl)){
+			try {
+				// Here backurl is encoded once. For example, "p?x=1&y=2" becomes
+				// "p%3Fx%3D1%26y%3D2".
+				homeUrl = ssoUrl + ";jsessionid=" + prefs.getSessionID() + "?backurl=" + URLEncoder.encode(rounteUrl, "UTF-8");
+				MyLog.e("paywater", "homeUrl ===== \n " + ssoUrl);
+				// homeUrl is recorded before the load, and setWebViewData runs after it. The
+				// same order is kept in fetchRouteConfig.
+				setHomeUrl(homeUrl);
+				webView.loadUrl(homeUrl);
+				setWebViewData(webView, TAG);
+			} catch (Exception e) {
+				loadErrorUrl();
+				e.printStackTrace();
+			}
+		}else{
+			fetchRouteConfig();
+		}
+	}
 	
 	/**
 	 * The error page is also passed to setWebViewData, like any other load.
